When the security-answer check comes back with a response code we do not list, callers get the same "not found" status as when the reply carries no code or no header at all. An unfamiliar server code is therefore indistinguishable from an empty reply, and a screen cannot react to either properly. Callers should be able to ask which of the two happened, and to see the listed results in the same terms. The translation of codes to statuses should be readable in one place. Every status returned today must stay the same.

getStatus pulls the response code out of the header and walks a chain of comparisons. "0" gives STAT_SUCCESS, "2" and "6" both give STAT_FIELD_VALIDATION_ERROR, "4" gives STAT_INCOMPLETE, "7" gives STAT_MATCH_ERROR and "9" gives STAT_ACCLOCKED. Everything else drops to the last line and returns STAT_NOTFOUND. The comment above that return admits how much is folded into it: a missing header, a null or empty code, and any unlisted code such as "1" or "5".

Those are two different situations. A reply without a code says nothing about the check, and probably means the reply is malformed or incomplete. A reply with code "5" means the service did answer, in a vocabulary this class does not know. Once both have become STAT_NOTFOUND the difference is gone, and a caller can only recover it by fetching the header and testing the code for null and empty, which is exactly the knowledge this class exists to hold.

The chain also makes the translation harder to read than it should be. Each branch repeats the same null and length tests before an equals call on a literal, which already settles both. There is a local defaultStatus set to STAT_MATCH_ERROR under a comment that speaks of falling back to not found, and nothing in the chain ever reads it. Someone skimming the method could easily believe that unknown codes count as a mismatch, which is wrong.

The obvious small step is a new status constant for unlisted codes. I reject it because getStatus would then return something new for code "5", and whatever screens do with STAT_NOTFOUND today would probably stop applying. ForgotPasswordSecurityQuestionActivity casts its response to this class, so it already has the concrete type in hand and can ask a more precise question there. The finer answer belongs next to getStatus, not inside its result.

So I introduce a nested enum, Outcome, whose constants each hold a status and the exact codes that select it. The listed codes become five constants, with "2" and "6" both on FIELD_VALIDATION_ERROR because they already share a status and I have no basis for telling them apart. Two further constants carry no codes: UNKNOWN_CODE and NO_CODE. Both hold STAT_NOTFOUND, which is what keeps the existing result intact while separating the two cases.

A plain map from code to status would tidy the chain as well, but it would only ever yield a status, so the two not-found cases would merge again at the lookup. A pair of boolean queries beside the old chain would separate them, yet would not give the listed results in the same terms. Tying codes, status and result together in one table gives a single place to extend when the service gains a code.

The method that reads the header and finds the constant is called outcome, without a get prefix, on purpose. The class is bound by Jackson, and a public method shaped like a getter would be picked up as a property if an instance were ever serialised. I do not know that anything does that, but the plain name avoids the question at no cost. getStatus then shrinks to returning the status of whatever outcome finds, so the two can never disagree.

Take the code "5". Under the present lines it fails all six comparisons and getStatus returns STAT_NOTFOUND. Under the new lines the code is neither null nor empty, no constant lists "5", so outcome returns UNKNOWN_CODE and getStatus still returns STAT_NOTFOUND. Now take a reply whose header is missing: responseCode stays the empty string, which today also ends at STAT_NOTFOUND. In the new version outcome returns NO_CODE for it, and getStatus again gives STAT_NOTFOUND.

For a listed code nothing moves. With "6" the present chain reaches its fourth comparison and returns STAT_FIELD_VALIDATION_ERROR; the new loop finds "6" in the codes of FIELD_VALIDATION_ERROR and yields that same status. The order of the constants does not matter, because no code appears on two of them. Matching stays exact, since contains on a list of strings uses equals, so a padded value such as " 7" is unlisted before and after. It now shows up as UNKNOWN_CODE instead of disappearing.

The null and empty test has to come before the loop. No constant lists an empty string, so without that test an empty code would run through to UNKNOWN_CODE and the distinction I am after would be lost. A header that is present but returns null from getResponseCode takes the same early exit as a missing header. I treat them alike because a caller can do the same thing with either, and one who does care can still look at the header.

I compute the outcome on each call and do not store it. The comment on setResponseHeader promises that replacing the header changes the next result, and that promise should cover the new question as well as the old one. A stored value would go stale after a swap. The table has seven constants and at most two codes each, so searching it every time is not worth optimising.

A few comments need to follow. The one inside getStatus about the chain running through to the final return would describe code that no longer exists. The note on the responseHeader field can say what a null header amounts to now, and the opening comment should mention the finer answer. The only new dependency is java.util, for Arrays and List.

A test should pin the whole table: each of "0", "2", "4", "6", "7" and "9" with both its outcome and its status. It should then check that "5" gives UNKNOWN_CODE while a null header, a null code and an empty code all give NO_CODE, with STAT_NOTFOUND from getStatus in all four cases. One more case worth having swaps a header with "9" for one with "0" through setResponseHeader and expects ACCOUNT_LOCKED to become SUCCESS on the next call.

@@ -2,7 +2,8 @@
  * Models the reply of the security-answer verification service and translates its header code into
  * a StatusCheckSecurityAnswer. Jackson fills the header, the security profile and the patient id
  * through the three-argument creator and drops unknown keys. getStatus looks only at the header,
- * and setResponseHeader lets a caller swap it afterwards.
+ * and setResponseHeader lets a caller swap it afterwards. outcome reads the same code, but also
+ * tells a reply without a code from one whose code is not listed here.
  */
 package com.soltezo.quest.responses;
 
@@ -14,6 +15,9 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -27,7 +31,7 @@
 
     /**
      * Starts as an empty header, but the creator replaces it with whatever the JSON holds, which
-     * is null when the key is missing.
+     * is null when the key is missing. outcome reports a null header as NO_CODE.
      */
     @JsonProperty("responseHeader")
     public ResponseHeader responseHeader = new ResponseHeader();
@@ -37,6 +41,30 @@
 
     @JsonProperty("patientId")
     public PatientId patientId = new PatientId();
+
+    /**
+     * The possible results of the check, each with its status and the exact response codes that
+     * select it. The last two have no codes of their own and share the status not found.
+     */
+    public enum Outcome
+    {
+        SUCCESS(StatusCheckSecurityAnswer.STAT_SUCCESS, "0"),
+        FIELD_VALIDATION_ERROR(StatusCheckSecurityAnswer.STAT_FIELD_VALIDATION_ERROR, "2", "6"),
+        INCOMPLETE(StatusCheckSecurityAnswer.STAT_INCOMPLETE, "4"),
+        MATCH_ERROR(StatusCheckSecurityAnswer.STAT_MATCH_ERROR, "7"),
+        ACCOUNT_LOCKED(StatusCheckSecurityAnswer.STAT_ACCLOCKED, "9"),
+        UNKNOWN_CODE(StatusCheckSecurityAnswer.STAT_NOTFOUND),
+        NO_CODE(StatusCheckSecurityAnswer.STAT_NOTFOUND);
+
+        private final Status status;
+        private final List<String> codes;
+
+        Outcome(Status status, String... codes)
+        {
+            this.status = status;
+            this.codes = Arrays.asList(codes);
+        }
+    }
     
     public GazelleCheckSecurityAnswersResponseData()
     {
@@ -63,60 +91,40 @@
     @Override
     public Status getStatus()
     {
+        return outcome().status;
+    }
 
-        // Stays empty when there is no header, so the chain below runs through to the final
-        // return.
+    /**
+     * Says more than getStatus about the current header: a reply without a code is NO_CODE and a
+     * code that no Outcome lists is UNKNOWN_CODE, while getStatus gives not found for both.
+     */
+    public Outcome outcome()
+    {
+        // Stays empty when there is no header, which counts as a reply without a code.
         String responseCode = "";
         if (this.responseHeader != null)
         {
             responseCode = this.responseHeader.getResponseCode();
         }
 
-        // map the response code to a status, falling back to not found
-        StatusCheckSecurityAnswer defaultStatus = StatusCheckSecurityAnswer.STAT_MATCH_ERROR;
-        // Only exact strings match: "0" is success, and the two validation codes "2" and "6" share
-        // one status.
-        if (responseCode != null && responseCode.length() > 0 && "0".equals(responseCode))
+        if (responseCode == null || responseCode.length() == 0)
         {
-            return StatusCheckSecurityAnswer.STAT_SUCCESS;
-
+            return Outcome.NO_CODE;
         }
-        else if (responseCode != null && responseCode.length() > 0 && "2".equals(responseCode))
+        // Only exact strings match.
+        for (Outcome outcome : Outcome.values())
         {
-        	return StatusCheckSecurityAnswer.STAT_FIELD_VALIDATION_ERROR;
-
+            if (outcome.codes.contains(responseCode))
+            {
+                return outcome;
+            }
         }
-        
-        else if (responseCode != null && responseCode.length() > 0 && "4".equals(responseCode))
-        {
-        	return StatusCheckSecurityAnswer.STAT_INCOMPLETE;
-
-        } 
-        
-        else if (responseCode != null && responseCode.length() > 0 && "6".equals(responseCode))
-        {
-        	return StatusCheckSecurityAnswer.STAT_FIELD_VALIDATION_ERROR;
-
-        }
-        else if (responseCode != null && responseCode.length() > 0 && "7".equals(responseCode))
-        {
-        	// A mismatch code "7" gives STAT_MATCH_ERROR, while an unknown code falls to
-        	// STAT_NOTFOUND below.
-        	return StatusCheckSecurityAnswer.STAT_MATCH_ERROR;
-
-        }
-        else if (responseCode != null && responseCode.length() > 0 && "9".equals(responseCode))
-        {
-        	return StatusCheckSecurityAnswer.STAT_ACCLOCKED;
-
-        }
-        // Reached for a missing header, a null or empty code, or any unlisted code such as "1" or
-        // "5".
-        return StatusCheckSecurityAnswer.STAT_NOTFOUND;
+        // Reached for any unlisted code such as "1" or "5".
+        return Outcome.UNKNOWN_CODE;
     }
 
     /**
-     * The status is recomputed from the current header on each getStatus call, so replacing the
+     * Status and outcome are recomputed from the current header on each call, so replacing the
      * header changes the next result.
      */
     public void setResponseHeader(ResponseHeader responseHeader)
